The global RxJava error handler decides alone what happens to errors that reach no subscriber. I/O failures and interrupts are dropped, and any type it does not recognise falls through with no trace at all. An app using the downloader has no way to learn that these errors happened, so it cannot log or report them. The handler should accept an optional listener that receives every error it chooses not to crash on. Calling it with no arguments, as it is called today, must keep behaving exactly as it does now.

The error handler is installed once through `RxJavaPlugins.setErrorHandler`, and only if no handler is set yet and the plugins are not locked down. Inside `accept` it unwraps an `UndeliverableException` to its cause and then sorts the cause into three groups. `IOException`, `SocketException` and `InterruptedException` return at once. `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` are passed to the current thread's uncaught-exception handler. Everything else reaches the end of the method and is ignored.

So two of those paths throw the error away. The first drop is deliberate: a cancelled download whose socket fails after disposal is normal, not a crash. The second is a quiet gap. An `ArithmeticException` or a custom `RuntimeException` from downstream code disappears completely. In both cases the decision not to crash is reasonable, but the app has no hook to record what was dropped.

I want to keep the crash policy exactly as it is and add an optional observer for the dropped cases. The downloader calls `RxHelper.installErrorHandler()` with no arguments, so that signature has to stay and has to behave as before. I am making the no-argument method delegate to a new overload that takes a `Consumer<Throwable>` and passing it null. Null means "drop silently", which is today's behaviour. I am reusing `Consumer` from `io.reactivex.functions` because the file already imports it for the handler itself, and callers working with RxJava will already know that type, so no new import is needed.

One alternative is to let the caller supply the whole error handler. That would make them rebuild the unwrapping and the crash rules, which is the reason this helper exists. Another is to send dropped errors to the uncaught handler too, but that turns every dropped socket error into a crash and contradicts the intent of the first group. A listener that only sees what would otherwise vanish adds information and takes none of the existing decisions away.

The listener gets the unwrapped cause, not the `UndeliverableException`. That matches what the type checks look at and is what a reporter wants. It is called at both dropping points: the I/O and interrupt returns, and the fall-through at the end of `accept`. It is not called for the three programming-error types. Those already go to the uncaught handler, and calling the listener as well would report the same error twice.

A failing listener needs care. In RxJava 2, if the installed handler throws, the plugin layer probably prints the exception and hands it to the uncaught handler. A buggy reporter would then crash the app over an error that was meant to be harmless. For that reason a small private helper, `notifyIgnored`, returns when the listener is null and otherwise calls it inside a try that swallows any `Exception`. The error was going to be dropped anyway, so losing the report is the smaller harm. The anonymous handler reads the listener from the method parameter, so the parameter is declared final.

The install guard is unchanged. If the no-argument version runs first, a later call that passes a listener does nothing, and the reverse also holds. The comment above the guard already says a second call keeps the first handler. I am extending it to say this applies with or without a listener, so nobody expects a later listener to be attached. I am also rewriting the comments that say I/O errors are "dropped silently" and that unmatched types are "ignored", because with a listener both statements become false.

Two examples. A `SocketTimeoutException` wrapped in an `UndeliverableException` is unwrapped today, matches `IOException`, and returns with no trace. After the change, with a listener installed, the listener receives the `SocketTimeoutException` itself and the method still returns without crashing. With the no-argument install the result is the same as today. A bare `ArithmeticException` currently matches none of the checks and falls off the end. After the change it reaches `notifyIgnored` at the end of `accept` and is handed to the listener. A `NullPointerException` still goes only to the uncaught handler, and the listener never sees it.

Tests should check four things. A wrapped I/O error reaches the listener unwrapped. An unmatched runtime exception reaches the listener. An `IllegalStateException` goes to the uncaught handler and not to the listener. A listener that throws does not make the handler itself throw. They also need to reset `RxJavaPlugins` between cases, because the guard makes the first installed handler win.

@@ -22,9 +22,19 @@
      * Rx 异常处理 *
      */
     public static void installErrorHandler() {
+        installErrorHandler(null);
+    }
+
+    /**
+     * Rx 异常处理 * ,并把被忽略的异常交给回调
+     *
+     * @param ignoredErrorListener receives every error the handler drops instead of crashing;
+     *                             may be null to drop them silently
+     */
+    public static void installErrorHandler(final Consumer<Throwable> ignoredErrorListener) {
 
         // Installs only when no handler is set and RxJava plugins are not locked down, so calling
-        // this again keeps the first handler.
+        // this again, with or without a listener, keeps the first handler.
         if (io.reactivex.plugins.RxJavaPlugins.getErrorHandler() == null && !io.reactivex.plugins.RxJavaPlugins.isLockdown()) {
             io.reactivex.plugins.RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
                 @Override
@@ -34,16 +44,19 @@
                         e = e.getCause();
                     }
 
-                    // I/O failures and thread interrupts are dropped silently.
+                    // I/O failures and thread interrupts are not crashes; they go to the listener,
+                    // if any, and are otherwise dropped silently.
                     if ((e instanceof IOException) || (e instanceof SocketException)) {
+                        notifyIgnored(ignoredErrorListener, e);
                         return;
                     }
                     if (e instanceof InterruptedException) {
+                        notifyIgnored(ignoredErrorListener, e);
                         return;
                     }
                     // Treated as programming errors and handed to the current thread's
                     // uncaught-exception handler; any type not matched here falls through and is
-                    // ignored.
+                    // passed to the listener, if any.
                     if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
                         Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                         return;
@@ -52,10 +65,26 @@
                         Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                         return;
                     }
+                    notifyIgnored(ignoredErrorListener, e);
                 }
             });
         }
 
+    }
+
+    /**
+     * Hands a dropped error to the listener; a failing listener must not turn a dropped error
+     * into a crash, so its own exceptions are swallowed.
+     */
+    private static void notifyIgnored(Consumer<Throwable> listener, Throwable e) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.accept(e);
+        } catch (Exception ignored) {
+            // The error was going to be dropped anyway.
+        }
     }
 
     /**
